The presenter's setter helpers are named after what their arguments used to be, not after the fields they fill. setCities fills eyeColorMap, setCacheDir fills photoFile, setUserSession fills analytics, and there are more like these. Anyone wiring the presenter has to read each body to find the target. The three map setters and the two EventBus setters share argument types, so choosing the wrong one still compiles. Every setter whose name hides its field should also be reachable under a name that states that field. The existing names must keep working unchanged for current callers.

Each helper in this class takes the presenter and one value, and assigns that value straight to a package-visible field. The header comment admits the awkward part: method and parameter names often differ from the field they write. A caller therefore has to match by target field rather than by name. That holds for most of the class. setActivity writes activityHolder. setSessionManager writes backHandlerStack. setFacebookManager writes socialShareHelper. setAnalyticsTracker and setCrashReporter write eventBus and screenEventBus. setSpinnerAdapter writes adapterProvider. setProvinces, setCities and setRelationTypes write zodiacMap, eyeColorMap and hairColorMap. setPreferences, setRealm, setDateFormatter, setGoogleMapsService and setCacheDir write errorHandler, realmProvider, avatarUrls, mapsService and photoFile. setImageLoader and setUserSession write colorPaletteLoader and analytics.

The names are more than ugly, because several setters share a parameter type. The three map setters all take LinkedHashMap<String, String>, and the two EventBus setters both take EventBus. The EventBus comment already points out that swapping arguments at a call site still compiles. The compiler can't catch a mix-up there. Only the method name can guard against it, and today the name describes something other than the destination.

The factory that builds the presenter calls these helpers by their current names. It calls setCities(instance, citiesProvider.get()), setCrashReporter(instance, crashReporterProvider.get()), setProfileService(instance, resourceProvider.get()) and most of the rest. Renaming the methods would break every one of those lines, and other code may rely on the names too. The names have to stay exactly as they are.

I want the second name to be the one a reader expects. So I am adding a companion for every setter whose name hides its field. Each companion is named set plus the field name and takes the same parameter type. It does the same single assignment. That gives setActivityHolder, setBackHandlerStack, setSocialShareHelper, setEventBus, setScreenEventBus, setAdapterProvider, setZodiacMap, setEyeColorMap, setHairColorMap, setErrorHandler, setRealmProvider, setAvatarUrls, setMapsService, setPhotoFile, setColorPaletteLoader and setAnalytics. The setters whose names already match their field stay without companions: setFormData, setAgeItems, setSexItems, setRetrofitService, setContext, setInterpolator, setEvaluator and setProfileService. A duplicate of those would add nothing.

I also weighed a different fix that the map comment seems to invite. That would be one method taking all three maps at once, and one taking both buses. It only moves the problem, though. Three positional LinkedHashMap parameters are just as easy to transpose as three separately named methods, and still nothing says which one goes where. A name that contains the field is the only thing that makes the call site self-checking. Whoever writes setHairColorMap(instance, relationTypesProvider.get()) can see at once what lands where.

Should the companions delegate to the old methods, or the other way round? Each body is one assignment. Delegating would add a layer of indirection for no gain, and anyone reading a companion would have to chase the old name to learn the field. Every existing helper writes its field directly, so the companions do the same. The old methods stay untouched. That way the factory's calls compile and store exactly what they store today.

Placement matters for readability. Where a companion fits right after its original, it goes there: setActivityHolder after setActivity, setBackHandlerStack after setSessionManager, setSocialShareHelper after setFacebookManager. setAdapterProvider follows setSpinnerAdapter. setEventBus and setScreenEventBus come after setCrashReporter, and the three map companions come after setRelationTypes. The run of setPreferences through setCacheDir is separated only by javadoc, so its five companions sit together after setCacheDir. setColorPaletteLoader and setAnalytics close the class after setUserSession.

The generic parameter types have to match exactly. setAdapterProvider takes Provider<ArrayAdapter<SpinnerItem>> and setRealmProvider takes Provider<Realm>. setSocialShareHelper takes com.facebook.CallbackManager written out in full, as setFacebookManager does, since the class has no import for it. Every other type is already imported, so no import changes.

Overloading is no concern. The new names don't clash with any existing method, and each has the same two-parameter shape as its original. None of the existing calls can resolve differently.

Null handling stays as it is. The header says no helper checks its argument, and a null is stored as given. The companions keep that: setPhotoFile(instance, null) leaves photoFile null, just as setCacheDir(instance, null) does. Adding a check only to the new names would make two routes to the same field behave differently, and that is worse than either behaviour alone.

A concrete case shows the difference. Under the current code, setCities(instance, citiesProvider.get()) puts that map into eyeColorMap and leaves zodiacMap and hairColorMap untouched. Someone who reads the call as "cities" has no hint of that. A caller who wants the same outcome can now write setEyeColorMap(instance, citiesProvider.get()), and eyeColorMap ends up holding the same map. Passing the same map to setHairColorMap instead puts it only in hairColorMap. The field written is the one named in the call. Likewise setCrashReporter(instance, bus) and setScreenEventBus(instance, bus) both leave bus in screenEventBus, and neither touches eventBus.

Three comments become misleading or incomplete, so they need mending. The header says callers have to match by target field, not by name. That is no longer the only option, so it should describe the companions and say the original names stay for existing callers. The EventBus javadoc above setAnalyticsTracker should point to setEventBus and setScreenEventBus. The map javadoc above setProvinces should say that setZodiacMap, setEyeColorMap and setHairColorMap carry the destination in their names. I'm leaving the one-line javadocs on setFacebookManager, setPreferences and similar as they are. They still state the field each one writes.

A test in the same package can read the presenter's fields directly. For each of the sixteen pairs it should pass a distinct value through the companion and check that the named field holds that exact reference. It should also check that the old method writes the same field. For the shared-type groups it should check that the other fields of the same type stay untouched. setZodiacMap must leave eyeColorMap and hairColorMap unchanged, and setEventBus must leave screenEventBus unchanged. One case per group should pass null and confirm it is stored as given.

Nothing changes for the factory. It keeps calling the original names and gets the same assignments. The companions only become useful as callers adopt them, and they can switch one line at a time.

@@ -2,8 +2,10 @@
  * Static helpers that each write one EditProfilePresenter field by direct access. This only works
  * because those fields are not private and this class shares the presenter's package. Method and
  * parameter names often differ from the field they write; setCities writes eyeColorMap and
- * setCacheDir writes photoFile, for example. Callers therefore have to match by target field, not
- * by name. No helper checks its argument, so a null is stored as given.
+ * setCacheDir writes photoFile, for example. Each such setter has a companion named after the
+ * field it writes (setEyeColorMap, setPhotoFile and so on) that stores its argument the same way,
+ * so a caller can match by name. The original names stay for existing callers. No helper checks
+ * its argument, so a null is stored as given.
  */
 package pl.fenvitix.whitelabel.components.screens.userprofile.edit;
 
@@ -38,11 +40,21 @@
     instance.activityHolder = activity;
   }
 
+  public static void setActivityHolder(EditProfilePresenter instance,
+      ActivityHolder activityHolder) {
+    instance.activityHolder = activityHolder;
+  }
+
   public static void setSessionManager(EditProfilePresenter instance,
       BackHandlerStack sessionManager) {
     instance.backHandlerStack = sessionManager;
   }
 
+  public static void setBackHandlerStack(EditProfilePresenter instance,
+      BackHandlerStack backHandlerStack) {
+    instance.backHandlerStack = backHandlerStack;
+  }
+
   /**
    * Stores the CallbackManager in the socialShareHelper field.
    */
@@ -51,9 +63,15 @@
     instance.socialShareHelper = facebookManager;
   }
 
+  public static void setSocialShareHelper(EditProfilePresenter instance,
+      com.facebook.CallbackManager socialShareHelper) {
+    instance.socialShareHelper = socialShareHelper;
+  }
+
   /**
    * Writes eventBus, while setCrashReporter below writes screenEventBus. Both take an EventBus, so
-   * swapping the two arguments at a call site still compiles.
+   * swapping the two arguments at a call site still compiles. setEventBus and setScreenEventBus,
+   * after setCrashReporter, carry the target field in their names instead.
    */
   public static void setAnalyticsTracker(EditProfilePresenter instance,
       EventBus analyticsTracker) {
@@ -64,6 +82,14 @@
     instance.screenEventBus = crashReporter;
   }
 
+  public static void setEventBus(EditProfilePresenter instance, EventBus eventBus) {
+    instance.eventBus = eventBus;
+  }
+
+  public static void setScreenEventBus(EditProfilePresenter instance, EventBus screenEventBus) {
+    instance.screenEventBus = screenEventBus;
+  }
+
   public static void setFormData(EditProfilePresenter instance, ProfileEditViewModel formData) {
     instance.formData = formData;
   }
@@ -77,6 +103,11 @@
     instance.adapterProvider = spinnerAdapter;
   }
 
+  public static void setAdapterProvider(EditProfilePresenter instance,
+      Provider<ArrayAdapter<SpinnerItem>> adapterProvider) {
+    instance.adapterProvider = adapterProvider;
+  }
+
   public static void setAgeItems(EditProfilePresenter instance, List<SpinnerItem> ageItems) {
     instance.ageItems = ageItems;
   }
@@ -87,7 +118,8 @@
 
   /**
    * This and the next two setters all take a LinkedHashMap of strings. Only the method chosen
-   * decides whether a map lands in zodiacMap, eyeColorMap or hairColorMap.
+   * decides whether a map lands in zodiacMap, eyeColorMap or hairColorMap. setZodiacMap,
+   * setEyeColorMap and setHairColorMap, after setRelationTypes, name that destination outright.
    */
   public static void setProvinces(EditProfilePresenter instance,
       LinkedHashMap<String, String> provinces) {
@@ -103,6 +135,21 @@
     instance.hairColorMap = relationTypes;
   }
 
+  public static void setZodiacMap(EditProfilePresenter instance,
+      LinkedHashMap<String, String> zodiacMap) {
+    instance.zodiacMap = zodiacMap;
+  }
+
+  public static void setEyeColorMap(EditProfilePresenter instance,
+      LinkedHashMap<String, String> eyeColorMap) {
+    instance.eyeColorMap = eyeColorMap;
+  }
+
+  public static void setHairColorMap(EditProfilePresenter instance,
+      LinkedHashMap<String, String> hairColorMap) {
+    instance.hairColorMap = hairColorMap;
+  }
+
   public static void setRetrofitService(EditProfilePresenter instance,
       RetrofitService retrofitService) {
     instance.retrofitService = retrofitService;
@@ -142,6 +189,28 @@
     instance.photoFile = cacheDir;
   }
 
+  public static void setErrorHandler(EditProfilePresenter instance, ErrorHandler errorHandler) {
+    instance.errorHandler = errorHandler;
+  }
+
+  public static void setRealmProvider(EditProfilePresenter instance,
+      Provider<Realm> realmProvider) {
+    instance.realmProvider = realmProvider;
+  }
+
+  public static void setAvatarUrls(EditProfilePresenter instance, AvatarUrls avatarUrls) {
+    instance.avatarUrls = avatarUrls;
+  }
+
+  public static void setMapsService(EditProfilePresenter instance,
+      GoogleMapsRetrofitService mapsService) {
+    instance.mapsService = mapsService;
+  }
+
+  public static void setPhotoFile(EditProfilePresenter instance, File photoFile) {
+    instance.photoFile = photoFile;
+  }
+
   public static void setContext(EditProfilePresenter instance, Context context) {
     instance.context = context;
   }
@@ -175,4 +244,13 @@
   public static void setUserSession(EditProfilePresenter instance, AnalyticsTracker userSession) {
     instance.analytics = userSession;
   }
+
+  public static void setColorPaletteLoader(EditProfilePresenter instance,
+      PaletteColorProvider colorPaletteLoader) {
+    instance.colorPaletteLoader = colorPaletteLoader;
+  }
+
+  public static void setAnalytics(EditProfilePresenter instance, AnalyticsTracker analytics) {
+    instance.analytics = analytics;
+  }
 }
